The sprite player can only draw an animation the way it was authored. A character that walks or attacks in the other direction needs a second, mirrored copy of every action in the data, even though each piece already carries a MIDP transform and the hardware can flip it for free. Add a way to set, per player, whether everything it draws is mirrored horizontally and/or vertically about its drawing origin. Drawn pieces, piece positions reported to callers and the boxes used for hit testing must agree. Unflipped players must behave exactly as they do now.

Today drawAction places every piece at baseX plus the piece's offsetX and baseY plus its offsetY, and hands the stored transform byte straight to drawRegion or to the DirectGraphics switch. The position and the orientation are both fixed by the data. Facing the other way is possible only if the animation file holds a second set of actions with mirrored offsets and transforms. That doubles the data for every character, and the stored format is not something I want to touch.

The pieces of information needed to mirror at draw time are all present. Each piece has an offset, a source rectangle with width and height, and a transform in the MIDP Sprite numbering. Mirroring the whole action about the origin means two things per piece. Its on-screen rectangle has to be reflected, and its own transform has to be composed with the mirror. I plan to keep two per-player boolean fields, flipX and flipY, which start false, and to derive everything from them at the moment of drawing.

The transform composition has to be right for all eight values. I use the identity that a mirror M and a rotation R(θ) satisfy M·R(θ) = R(−θ)·M. Under a horizontal mirror applied after the piece's own transform: none becomes mirror and back, mirror-rot180 (1) becomes rot180 (3) and back, and rot90 (5) becomes mirror-rot270 (4) and back. Rot270 (6) becomes mirror-rot90 (7) and back. That gives the table {2, 3, 0, 1, 5, 4, 7, 6}. A vertical mirror is R180·M. Working it through gives {1, 0, 3, 2, 6, 7, 4, 5}: for example, rot90 (5) becomes R90·M, which is mirror-rot90 (7). The two mirrors commute, so applying the horizontal table and then the vertical one is the same as the reverse order. I keep the tables as static final byte arrays and look them up in a small flipTransform helper.

Values outside 0 to 7 are a corner case. The DirectGraphics switch has a default branch that draws such a piece unturned, and drawRegion would probably reject it. I don't want to index the table with them or invent a meaning, so flipTransform returns them unchanged. The tables never move a transform across the 4 boundary: 0 to 3 map into 0 to 3, and 4 to 7 into 4 to 7. As a result, the existing transform < 4 test for the clip size gives the same answer before and after flipping, and the comment about quarter turns above that test stays true.

Placement is the second half. A piece that covers baseX+offsetX to baseX+offsetX+w must, once mirrored about baseX, cover baseX−offsetX−w to baseX−offsetX. So the left edge becomes baseX − offsetX − w, where w is the width on screen. That is the rectangle height for transforms 4 to 7, matching how the clip already swaps the two. Vertically the same holds with the height on screen. I put this rule into placeX and placeY helpers that return baseX + offsetX when unflipped. That way one rule serves drawing, the reported piece position and the hit boxes, and they cannot drift apart.

Here is a concrete case. A piece has offsetX 5, transform 0 and a rectangle 20 wide, drawn with baseX 100. Today it goes to x 105 with transform 0, and it still does so with flipX off. With flipX on it goes to x 75 with transform 2, covering 75 to 95, the mirror image of 105 to 125 about 100. For the vertical case, take a piece with transform 5, offsetY 4 and a rectangle 16 wide and 8 tall. It covers 16 rows on screen. Under flipY its top becomes baseY − 4 − 16 and its transform becomes 7.

Inside drawAction the offset reads currently happen before the try block, together with the x and y computation. The rectangle fields are read inside the try. I keep the raw offsets where they are, renamed to offsetX and offsetY, and compute drawnWidth, drawnHeight, x and y inside the try right after width and height are read. This matters for a load that failed partway: a rectangle slot could then be null, and today that NPE is caught and printed with pngID and rectID. Computing the position outside the try would let it escape instead. The clip and both drawing paths then use the flipped transform and the mirrored x and y. The DirectGraphics cases already handle all eight transforms relative to x and y, so they need no change.

getFramePosition returns the top-left corner of a piece of action 0 relative to the player's x and y. If drawing mirrors but this method does not, a caller that places something on a piece would put it on the wrong side. So it uses placeX and placeY too. When neither flag is set it passes a width and height of 0, and placeX and placeY then return x plus offset exactly as now. In that case it does not read rects at all, so an unflipped player's behaviour, including which exceptions it can throw, is unchanged. When a flag is set it looks up the piece's rectangle and swaps width and height for the stored transform when that transform is 4 or more, mirroring the drawAction logic.

hitTest is where a mismatch would matter most. A character facing left whose attack box still extends to the right would hit enemies behind it. Each player's box should follow that player's own flags, because the two players may face different ways. Since placeX and placeY are instance methods, the attacker's box goes through this player's helpers and the body box through other's. Take player x 100 with an attack box at srcX 10 and width 30. Today that box covers 110 to 140. Flipped it covers 60 to 90, and with the flag off it stays 110 to 140. Widths and heights do not change, so the inclusive edge comparison and its comment stay as they are. I extend the method comment to say the boxes follow each player's flips.

The body size getters return only width and height, which a mirror does not change. So they stay as they are, and I note that in their comment so nobody goes looking for a flipped variant.

There is an alternative. Callers could mirror by drawing into an offscreen image and flipping that, or the player could add a transform parameter to paintAnimation. The first costs an image per frame and breaks with the shared clip handling in drawAction. The second would change a public signature used in several places and still leave hitTest and getFramePosition unaware. Keeping the flip as player state avoids both, and paintAnimation, which goes through drawAction, picks it up without any change. Direct callers of drawAction get the flip of the player they call it on, and with the default of false they see no change.

For the public surface I add setFlip taking both directions, plus single-direction setters and isFlipX and isFlipY getters. The flags are not reset by the load methods, so a player keeps its facing when it reloads data, and I say so in the comment. The class header comment also gets a sentence about mirroring, because it describes what drawing and hitTest read.

A test should pin down four things. First, both tables are self-inverse and map 0 to 3 into themselves and 4 to 7 into themselves. Second, an unflipped draw places pieces exactly as today. Third, the mirrored piece rectangle for the 100, 5, 20 case is 75 to 95, and a quarter-turned piece uses its height as on-screen width. Fourth, hitTest reports a hit for an attacker facing left with its target to the left and no hit with the target to the right, and getFramePosition agrees with where drawAction puts the same piece.

@@ -5,7 +5,9 @@
  * Each paintAnimation call draws the current sequence entry through drawAction and advances a
  * per-tick timer, while setGroup and setSequence choose what plays. Image and data lookups go
  * through static 40-slot caches shared by every player, which clearCaches replaces. hitTest reads
- * the action that drawAction last selected.
+ * the action that drawAction last selected. A player can be flipped horizontally and/or
+ * vertically: drawing, getFramePosition and hitTest then all reflect the action about the
+ * player's origin, so one set of actions serves both facings.
  */
 package app.sprite;
 
@@ -110,6 +112,22 @@
      * per call.
      */
     private int waitTicks;
+
+    /**
+     * Mirror flags for everything this player draws: when set, each piece of an action is
+     * reflected about the drawing origin, left to right for flipX and top to bottom for flipY,
+     * and the boxes used by hitTest follow. Both start off and are kept across loads.
+     */
+    private boolean flipX = false;
+    private boolean flipY = false;
+
+    /**
+     * MIDP transform a piece ends up with after a horizontal mirror, indexed by its own transform;
+     * 0 to 3 stay within 0 to 3 and 4 to 7 within 4 to 7, so the drawn size keeps its orientation.
+     */
+    private static final byte[] FLIP_X_TRANSFORM = {2, 3, 0, 1, 5, 4, 7, 6};
+    /** Same as FLIP_X_TRANSFORM for a vertical mirror.*/
+    private static final byte[] FLIP_Y_TRANSFORM = {1, 0, 3, 2, 6, 7, 4, 5};
 
     /** 使用资源包初始化动画*/
     public final void loadWith(String str, ResourcePack pack) {
@@ -170,6 +188,31 @@
 
     public final void setLooping(boolean on) {
         looping = on;
+    }
+
+    /**
+     * Mirrors this player's drawing about its origin: horizontal swaps left and right, vertical
+     * swaps up and down. Pieces, getFramePosition and the hitTest boxes all follow.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+    }
+
+    public final void setFlipX(boolean on) {
+        flipX = on;
+    }
+
+    public final void setFlipY(boolean on) {
+        flipY = on;
+    }
+
+    public final boolean isFlipX() {
+        return flipX;
+    }
+
+    public final boolean isFlipY() {
+        return flipY;
     }
 
     public final boolean isEnded() {
@@ -245,9 +288,11 @@
         for (short pixID = 0; pixID < this.currentAction.frameCount; pixID = (short) (pixID + 1)) {
             short pngID = this.currentAction.imageIndex[pixID]; //图片索引中取
             short rectID = this.currentAction.rectIndex[pixID]; //矩形索引中取
-            byte transform = this.currentAction.transform[pixID]; //转换中取
-            int x = baseX + this.currentAction.offsetX[pixID]; //偏移X值
-            int y = baseY + this.currentAction.offsetY[pixID]; //偏移y值
+            // The stored transform is replaced by its mirrored counterpart while the player is
+            // flipped.
+            byte transform = flipTransform(this.currentAction.transform[pixID]); //转换中取
+            int offsetX = this.currentAction.offsetX[pixID]; //偏移X值
+            int offsetY = this.currentAction.offsetY[pixID]; //偏移y值
             // rectID indexes within the rectangle list of image pngID.
             Rect rect = this.rects[pngID][rectID];
             try {
@@ -256,6 +301,13 @@
                 int srcY = rect.srcY;
                 int width = rect.width; //宽度
                 int height = rect.height; //高度
+                // Size on screen: transforms 4 to 7 turn the rectangle a quarter, swapping the two.
+                int drawnWidth = transform < 4 ? width : height;
+                int drawnHeight = transform < 4 ? height : width;
+                // Under a flip the piece is reflected about baseX or baseY, so its far edge lands
+                // where its near edge would be unflipped.
+                int x = placeX(baseX, offsetX, drawnWidth);
+                int y = placeY(baseY, offsetY, drawnHeight);
                 // Skips a piece whose image is missing, whose rectangle fails this check against
                 // the image size, or whose origin is negative.
                 if (image == null || width - srcX > image.getWidth() || height - srcY > image.getHeight() || srcX < 0 || srcY < 0) {
@@ -324,8 +376,19 @@
 
     public final int[] getFramePosition(int unused, int pieceIndex) {
         int[] position = new int[2];
-        position[0] = (this.x + this.actions[0].offsetX[pieceIndex]);
-        position[1] = (this.y + this.actions[0].offsetY[pieceIndex]);
+        Action action = this.actions[0];
+        int drawnWidth = 0;
+        int drawnHeight = 0;
+        // Unflipped only the offsets matter; a flip needs the piece's size on screen so the
+        // returned corner matches where drawAction puts the piece.
+        if (flipX || flipY) {
+            Rect rect = this.rects[action.imageIndex[pieceIndex]][action.rectIndex[pieceIndex]];
+            boolean unturned = action.transform[pieceIndex] < 4;
+            drawnWidth = unturned ? rect.width : rect.height;
+            drawnHeight = unturned ? rect.height : rect.width;
+        }
+        position[0] = placeX(this.x, action.offsetX[pieceIndex], drawnWidth);
+        position[1] = placeY(this.y, action.offsetY[pieceIndex], drawnHeight);
         return position;
     }
     //设置Group
@@ -372,21 +435,24 @@
 
     /**
      * Tests only this player's attack box against the other's body box, using x and y
-     * as origins.
+     * as origins. Each box is reflected by its own player's flip setting, so a player facing the
+     * other way strikes on the other side of its origin.
      */
     public final boolean hitTest(SpritePlayer other) {
         if ((other == null) || (other.currentAction == null) || (this.currentAction == null)) {
             return false;
         }
         if (this.currentAction.hasAttackBox) {
-            int curBoxRangeX = this.x + this.currentAction.attackBox.srcX;
-            int curBoxRangeY = this.y + this.currentAction.attackBox.srcY;
-            int curBoxRangeW = this.currentAction.attackBox.width;
-            int curBoxRangeH = this.currentAction.attackBox.height;
-            int entryBoxRangeX = other.x + other.currentAction.bodyBox.srcX;
-            int entryBoxRangeY = other.y + other.currentAction.bodyBox.srcY;
-            int entryBoxRangeW = other.currentAction.bodyBox.width;
-            int entryBoxRangeH = other.currentAction.bodyBox.height;
+            Rect attackBox = this.currentAction.attackBox;
+            Rect bodyBox = other.currentAction.bodyBox;
+            int curBoxRangeX = placeX(this.x, attackBox.srcX, attackBox.width);
+            int curBoxRangeY = placeY(this.y, attackBox.srcY, attackBox.height);
+            int curBoxRangeW = attackBox.width;
+            int curBoxRangeH = attackBox.height;
+            int entryBoxRangeX = other.placeX(other.x, bodyBox.srcX, bodyBox.width);
+            int entryBoxRangeY = other.placeY(other.y, bodyBox.srcY, bodyBox.height);
+            int entryBoxRangeW = bodyBox.width;
+            int entryBoxRangeH = bodyBox.height;
             // Edges are inclusive: an attack box spanning x 0 to 10 and a body box starting at x
             // 10 count as touching.
             if ((entryBoxRangeY + entryBoxRangeH >= curBoxRangeY) && (entryBoxRangeY <= curBoxRangeY + curBoxRangeH) && (entryBoxRangeX + entryBoxRangeW >= curBoxRangeX) && (entryBoxRangeX <= curBoxRangeX + curBoxRangeW)) {
@@ -394,6 +460,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Left edge of something offsetX from baseX and drawnWidth wide. Under flipX it is reflected
+     * about baseX, so offset 5 and width 20 from 100 give 75 instead of 105.
+     */
+    private int placeX(int baseX, int offsetX, int drawnWidth) {
+        if (flipX) {
+            return baseX - offsetX - drawnWidth;
+        }
+        return baseX + offsetX;
+    }
+
+    /** Top edge, reflected about baseY under flipY in the same way as placeX.*/
+    private int placeY(int baseY, int offsetY, int drawnHeight) {
+        if (flipY) {
+            return baseY - offsetY - drawnHeight;
+        }
+        return baseY + offsetY;
+    }
+
+    /**
+     * MIDP transform a piece gets once this player's flips are applied; values outside 0 to 7
+     * are kept as they are.
+     */
+    private byte flipTransform(byte transform) {
+        if (transform < 0 || transform > 7) {
+            return transform;
+        }
+        if (flipX) {
+            transform = FLIP_X_TRANSFORM[transform];
+        }
+        if (flipY) {
+            transform = FLIP_Y_TRANSFORM[transform];
+        }
+        return transform;
     }
 
     //清空所有数据
@@ -489,7 +591,8 @@
     }
 
     /**
-     * Body box of the action last selected; one must have been set, or this throws.
+     * Body box of the action last selected; one must have been set, or this throws. Flipping
+     * does not change the box size.
      */
     public final int getBodyWidth() {
         return this.currentAction.bodyBox.width;
